The HTTP trade service exposes a reconnect interval and a maximum reconnection retry count, but `requestData` ignores both. When the broker endpoint refuses the connection or the connect times out, the request fails at once and `onException` fires after a single attempt. A brief outage or a restarting gateway therefore fails every request in flight. Requests should retry the connection using the configured count and interval, and stop early when the request is cancelled. Nothing may be resent once any part of the request has reached the server, because that could duplicate a trade submission.

Today `requestData` builds the `URL` from the handler-filled request and calls `url.openConnection()`. It then configures the SSL socket factory, the cookie header, the timeouts, the content type and the method. It never connects explicitly. The connection is made inside `conn.getOutputStream()` when there is a body, or inside `conn.getResponseCode()` otherwise. A `ConnectException` or a connect `SocketTimeoutException` from either call falls straight into the `IOException` catch. That catch calls `oHandle.onException` and returns 1 unless the request was cancelled. There is one attempt and no second chance.

The class already has the knobs for something better: `m_iReconnectInterval` (1500 by default, settable through `setReconnectInterval`, which ignores non-positive values) and `m_iMaxReconnectRetry` (10 by default, settable through `setMaximumReconnectionRetry`). Neither field is read anywhere in the request path, so the setters are inert. The fix gives those two fields their obvious meaning, scoped to establishing the connection.

The hard constraint is that trade requests are not idempotent. Retrying the whole exchange after the body has gone out could place an order twice. So a retry is allowed only when nothing has reached the server. The natural boundary is an explicit `conn.connect()` made before the body is written. If `connect()` throws `ConnectException` (refused) or `SocketTimeoutException` (connect timed out, or for HTTPS the handshake read timed out), no request line or body has been sent. A new attempt is then safe. Once `connect()` returns, the existing flow continues untouched. It writes under the watchdog, reads cookies, calls `onRequested`, checks the response code, and any later `IOException` still goes to `onException` with no retry.

I also considered retrying at a higher level by looping over the whole body of `requestData`. That would re-run `processDataRequest` and fire `onInit` again for every attempt. Handlers may have side effects there, so that option is out. Calling `connect()` a second time on the same `HttpURLConnection` is not attractive either. A connection object whose connect failed is not something I want to rely on being reusable. So each attempt gets a fresh connection object, configured identically, and the failed one is disconnected to release whatever it held.

To make the fresh-object approach clean, I move the configuration block into a private helper. That block covers the `HttpsURLConnection` socket factory and hostname verifier, the cookie request property, `setDoInput`, `setDoOutput`, both timeouts, the POST content type and `setRequestMethod`. The helper takes the URL and the method and returns a configured but unconnected connection. Its content is unchanged, so every attempt is configured exactly as the single connection is today. That includes the `m_ctxSSL == DEFAULT_SSL_CONTEXT && ENABLED_HOSTNAME_VERIFIER` check and the rule that only POST gets the form-encoded content type. A second private method runs the loop. It opens, connects, and on one of the two retryable exceptions disconnects and decides whether to wait and go again.

Only `ConnectException` and `SocketTimeoutException` count as retryable. An `UnknownHostException` is a configuration problem, and a TLS handshake failure such as a rejected certificate will not fix itself in a second and a half. A `ProtocolException` from `setRequestMethod` for an unsupported method would fail identically every time. All of these propagate on the first attempt exactly as they do now. `ProtocolException` is thrown from the helper before `connect()` is even tried.

The count semantics are that `m_iMaxReconnectRetry` is the number of extra attempts after the first. Zero means behave exactly as today. A negative value, which the setter currently accepts, is clamped to zero inside the loop rather than rejected in the setter. That keeps `setMaximumReconnectionRetry` unchanged for existing callers. Between attempts the thread sleeps `m_iReconnectInterval` milliseconds.

Take a concrete case with the defaults and an endpoint whose port refuses connections. Under the present lines, the first `getOutputStream()` or `getResponseCode()` throws `ConnectException`, `onException` fires, and `requestData` returns 1 after one attempt. Under the new lines there are 11 connect attempts, the original plus 10 retries, with 1500 ms between each pair. That is 15000 ms of pauses. After that the last `ConnectException` is rethrown into the same catch block, so the caller still sees `onException` with a `ConnectException` and a return of 1. The same refused endpoint with the retry count set to 0 gives one attempt and an immediate `onException`, identical to today.

The cost is latency in the worst case. Each attempt uses the connect timeout of `m_lTimeoutInterval`, 35000 ms by default. With a host that silently drops packets, the defaults could hold the calling thread for 11 × 35000 + 10 × 1500 = 400000 ms. Cancellation is the way out. Before each wait the loop checks `request.isCancelled()`, and if it is set it rethrows the last connect failure at once. The existing catch block then sees a cancelled request and calls `onCancel` and returns 0, which is the behaviour a cancelled request already gets today. I will also update the comment on `m_lTimeoutInterval` so it says the connect timeout applies per attempt.

Interruption needs care, because the wait is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the connect failure that triggered the wait. It is an `IOException`, so it lands in the same catch. An uncancelled request gets `onException` and a return of 1, and the caller's thread still knows it was interrupted.

Some behaviour around the connection stays where it is. `onInit` still fires once, before any connection attempt. `onRequested` still fires once, after the write. The cookie header is set inside the helper before `connect()`, which matters because setting a request property after connecting throws `IllegalStateException`. The cookie-reading code after the write only reads header fields, so the explicit earlier connect does not disturb it. The write watchdog is scheduled only after a successful connect, so a slow connect never races the watchdog. `m_iSignalReconnectRetry` stays unused. Its meaning is not clear enough from this class to wire it into anything.

The subclasses register their handlers and leave `requestData` alone, so none of their code needs to change. The SharpPoint implementation, which overrides `isCookiesEnable`, still gets its cookie header on every attempt because the helper reads that method each time. I will also update the header comment of the class, which describes the request flow, so it mentions the connection retry.

A test should pin down several things. It should use a local port with nothing listening, a small reconnect interval and a retry count of 2, and assert that `onException` receives a `ConnectException` after exactly three connection attempts and that the return is 1. With a retry count of 0 there should be a single attempt. A request cancelled from another thread after the first failure should end in `onCancel` and a return of 0 without waiting out the remaining attempts. An interrupt delivered during the wait should produce `InterruptedIOException` with the interrupt flag still set. A server that accepts on the second attempt should see the body exactly once. Finally, a server that accepts the connection and then fails after reading the body must not trigger any retry.

@@ -1,8 +1,10 @@
 /*
  * Sends trade requests over HTTP or HTTPS and routes each one through a service handler registered
  * under a short message ID. requestData looks up that handler, which sizes and fills the request
- * body and sets the target URL. It then opens the connection, writes the body under a timeout
- * watchdog and reads the first line of a 200 response back into the handler. Lifecycle callbacks
+ * body and sets the target URL. It then opens the connection, retrying a refused or timed-out
+ * connect up to the maximum reconnection retry count with the reconnect interval between
+ * attempts, writes the body under a timeout watchdog and reads the first line of a 200 response
+ * back into the handler. Lifecycle callbacks
  * on the request's own handler run throughout. Host and context path together form the base path
  * that isConfigurationValid reports on, and thread pools are created lazily on first use.
  */
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -114,12 +119,19 @@
 	 * One handler per message ID; registering an ID again replaces the earlier handler.
 	 */
 	private Map<Short, ITradeService.ServiceHandler> m_hRegisteredHandler;
+	/**
+	 * Pause in milliseconds between connection attempts in requestData.
+	 */
 	int m_iReconnectInterval = 1500;
+	/**
+	 * Extra connection attempts after the first one fails with a refused or timed-out connect;
+	 * zero or a negative value means a single attempt.
+	 */
 	private int m_iMaxReconnectRetry = 10;
 	private int m_iSignalReconnectRetry = 3;
 	/**
-	 * In milliseconds, and used for the connect timeout, the read timeout and the write watchdog
-	 * alike.
+	 * In milliseconds, and used for the connect timeout of each attempt, the read timeout and the
+	 * write watchdog alike.
 	 */
 	long m_lTimeoutInterval = 35000L;
 
@@ -372,41 +384,11 @@
 			oHandle.onInit(requestHttp);
 
 			URL url = new URL(requestHttp.getURL().toString());
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			
-			// SSL Connection
-			if(conn instanceof HttpsURLConnection) {
-				HttpsURLConnection connSSL = (HttpsURLConnection)conn;
-				if(m_ctxSSL!=null) {
-					connSSL.setSSLSocketFactory(m_ctxSSL.getSocketFactory());
-				}
-				
-				// Hostname verifier
-				if(m_ctxSSL == DEFAULT_SSL_CONTEXT && ENABLED_HOSTNAME_VERIFIER) {
-					connSSL.setHostnameVerifier(ALL_HOSTNAME_VERIFIER);
-				}				
-			}
-			
-			// Add Cookie
-			if (isCookiesEnable()) {
-				conn.setRequestProperty("Cookie", m_sCookies);
-			}
-
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setReadTimeout((int)m_lTimeoutInterval);
-			conn.setConnectTimeout((int)m_lTimeoutInterval);			
-			
 			String sMethod = oHttpServiceHandler.getMethod();
-			
-			// Only POST gets the form-encoded content type; other methods send no Content-Type.
-			if ("POST".equals(sMethod)) {
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			}
-			
-			// An unsupported method name throws ProtocolException, an IOException, which the catch
-			// block handles.
-			conn.setRequestMethod(sMethod);
+
+			// Connects before anything is written, retrying a refused or timed-out connect on a
+			// fresh connection object each time; failures after this point are never retried.
+			HttpURLConnection conn = connectWithRetry(url, sMethod, request);
 			
 			// Write the request
 			if(iRequestSizeInBytes>0) {				
@@ -545,6 +527,92 @@
 	}
 
 	/**
+	 * Opens a connection to the URL and applies the SSL, cookie, timeout, content type and method
+	 * settings, without connecting yet.
+	 */
+	private HttpURLConnection openConnection(URL url, String sMethod) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		
+		// SSL Connection
+		if(conn instanceof HttpsURLConnection) {
+			HttpsURLConnection connSSL = (HttpsURLConnection)conn;
+			if(m_ctxSSL!=null) {
+				connSSL.setSSLSocketFactory(m_ctxSSL.getSocketFactory());
+			}
+			
+			// Hostname verifier
+			if(m_ctxSSL == DEFAULT_SSL_CONTEXT && ENABLED_HOSTNAME_VERIFIER) {
+				connSSL.setHostnameVerifier(ALL_HOSTNAME_VERIFIER);
+			}
+		}
+		
+		// Add Cookie
+		if (isCookiesEnable()) {
+			conn.setRequestProperty("Cookie", m_sCookies);
+		}
+
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setReadTimeout((int)m_lTimeoutInterval);
+		conn.setConnectTimeout((int)m_lTimeoutInterval);
+		
+		// Only POST gets the form-encoded content type; other methods send no Content-Type.
+		if ("POST".equals(sMethod)) {
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		}
+		
+		// An unsupported method name throws ProtocolException, an IOException, which the catch
+		// block in requestData handles.
+		conn.setRequestMethod(sMethod);
+		return conn;
+	}
+
+	/**
+	 * Connects to the URL, retrying up to the maximum reconnection retry count when the connect
+	 * is refused or times out. Each attempt uses a new connection object, and retrying stops
+	 * early once the request is cancelled. Other failures are thrown on the first attempt.
+	 */
+	private HttpURLConnection connectWithRetry(URL url, String sMethod, ITradeRequest request) throws IOException {
+		int iMaxRetry = Math.max(0, m_iMaxReconnectRetry);
+		int iAttempt = 0;
+
+		while (true) {
+			HttpURLConnection conn = openConnection(url, sMethod);
+
+			try {
+				conn.connect();
+				return conn;
+			} catch (ConnectException ex) {
+				conn.disconnect();
+				waitBeforeReconnect(ex, ++iAttempt, iMaxRetry, request);
+			} catch (SocketTimeoutException ex) {
+				conn.disconnect();
+				waitBeforeReconnect(ex, ++iAttempt, iMaxRetry, request);
+			}
+		}
+	}
+
+	/**
+	 * Waits the reconnect interval before the next attempt, or throws the last connect failure
+	 * when the retries are used up or the request is cancelled.
+	 */
+	private void waitBeforeReconnect(IOException ex, int iAttempt, int iMaxRetry, ITradeRequest request) throws IOException {
+		if (iAttempt > iMaxRetry || request.isCancelled()) {
+			throw ex;
+		}
+
+		try {
+			Thread.sleep(m_iReconnectInterval);
+		} catch (InterruptedException ie) {
+			// Keeps the interrupt visible to the caller and reports it as an IOException.
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioex = new InterruptedIOException("Interrupted while waiting to reconnect");
+			ioex.initCause(ex);
+			throw ioex;
+		}
+	}
+
+	/**
 	 * Return true if cookies need to handle
 	 */
 	public boolean isCookiesEnable() {
